When a wait in the story game tests runs out, the failure only says "timed out waiting for" and the name of the wait. It does not say whether the view model was still loading or had reported an error, what was stored for the session, or how many points the player had left. Finding the cause means rerunning the test with extra printing. A timeout should say all this itself, for the waits the tests already have and without touching those tests. The first words of the failure, the time limit and the outcome of passing waits stay as they are.

Both waits in the companion object, await and step, end the same way: once the loop has used up its 10_000 milliseconds they call fail with "timed out waiting for $what" and nothing more. The only variable part is the label the test author typed. By then the test has been looping for ten seconds over a condition on the view model or the stored session, and everything that would explain the false answer is still in memory, but it is dropped when the test ends.

Take open(). It loads the story and waits for a scene that is not loading, then for the saved scene. If the request for the first scene goes wrong, the message is "timed out waiting for the initial scene". A view model that never started, one that is still loading and one that has stopped with an error all give exactly that sentence. The same is true of the second wait: "timed out waiting for the saved scene" does not tell whether there is no stored session at all or one that merely lacks currentScene.

One way would be an extra parameter on await and step through which each test describes its own state. A default value placed before the trailing lambda would keep the calls compiling, but the tests call GameTestKit.await and GameTestKit.step directly in many places, and each would still give the bare sentence until someone rewrote it. Whoever writes a wait also seldom knows beforehand which value will matter. I prefer that the kit does the describing, so that every present call gains from it unchanged.

For that the companion has to know which kit is in use, because the waits are called on the class and not on an instance. The kit therefore registers itself as current at the start of its init block, and close() clears the reference, but only if it still points to the same kit. If a second kit is made before the first is closed, the newer one is described, and closing the older one late does not wipe it out. The view model is remembered in open(), before loadStory is called, so that the very first wait can already show it.

The report starts with the old sentence, so whoever searches for it or recognises it still finds it. Below it comes whether the main looper is idle or has tasks left. That matters most for step, which runs one task at a time: a queue that never empties points to something reposting itself, while an idle looper points to work that never came back from another thread. Then follow the screen state, the base URL the app is using beside that of the stand-in server, the stored session and the points.

The base URL earns its line because the init block only writes it to the userSettings document, and the app has to pick it up from there. If it has not, requests go somewhere else and the symptom is just a wait that never ends. The screen state is printed whole instead of choosing fields, since the waits look at quite different parts of it: suggestions, the payment question, errors, remaining uses. The state is probably a data class, which makes its text readable; that still has to be checked, as a plain class would print only its name.

The stored session can grow large, so it gets one line per field, sorted by key, and each value is shortened. A list is shown by its size and any other text is cut after 200 characters. With three stored messages the report holds "messages = 3 entries", and a text of 250 characters shows its first 200 followed by three dots. A text of exactly 200 characters stays whole. Where nothing has been stored the line reads "none", which separates the two cases that the wait for the saved scene mixes up today.

Collecting the report must not hide the timeout. Reading the session or the balance can throw, for instance when a document is missing, and an exception from there would replace the failure the test is meant to show. So each line is read on its own, and one that cannot be read says so with the exception while the others still appear. A test that drives a view model without going through open() gets "no view model opened" in place of a state, and a wait with no kit in use gets only the first two lines.

As a concrete case, take a kit seeded with 100 points whose first scene never arrives. Under the present lines the result is the single sentence about the initial scene. Under the new ones that sentence is followed by "main looper: idle" if nothing is queued, the view model's state, both base URLs, "stored session: none" and "points: 100", provided nothing has been stored or spent. A wait whose condition comes true never builds any of this, because both loops still return before they reach fail.

The loops themselves I leave alone. They differ on purpose: await empties the looper before asking, while step asks first and then runs a single task, so merging them would change what a test observes between steps. What deserves a check is a wait that is allowed to run out once with an open kit, looking for the unchanged first line and the points, and once after close(), where no player details should appear. That costs ten seconds each time, so I would do it by hand and not keep it in the regular run.

@@ -27,7 +27,11 @@
     val storyId = "s-" + UUID.randomUUID()
     val server = MimelApiServer().start()
 
+    /** The view model given to open(); a wait that times out shows its state. */
+    private var opened: StoryGameViewModel? = null
+
     init {
+        current = this
         FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Mika")
         db.collection("users").document(uid).set(mapOf("displayName" to "Mika")).result
         db.collection("userSettings").document(uid).set(mapOf("customApiBaseUrl" to server.baseUrl, "points" to drops)).result
@@ -53,13 +57,38 @@
 
     /** Opens the story with Aki in the view model and waits for the initial scene, shown and saved. */
     fun open(vm: StoryGameViewModel) {
+        opened = vm
         vm.loadStory(storyId, "c-aki")
         await("the initial scene") { vm.uiState.value.session?.currentScene != null && !vm.uiState.value.isLoading }
         // The scene is saved in the background; tests that change the stored session wait for it.
         await("the saved scene") { session()?.get("currentScene") != null }
     }
 
+    /** The player's side as it is now, for the failure text of a wait that timed out. */
+    private fun describe(): String = listOf(
+        line("screen state") { opened?.uiState?.value ?: "no view model opened" },
+        line("api base url") { "${AppConfig.customApiBaseUrl} (stand-in: ${server.baseUrl})" },
+        line("stored session") { sessionFields() },
+        line("points") { balance() },
+    ).joinToString("\n")
+
+    /** One line of the description; a value that cannot be read says so instead of hiding the timeout. */
+    private fun line(name: String, value: () -> Any?): String =
+        "  $name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** The stored session with one field per line, sorted by key. */
+    private fun sessionFields(): String =
+        session()?.toSortedMap()?.entries?.joinToString("") { "\n    ${it.key} = ${brief(it.value)}" } ?: "none"
+
+    /** A stored value kept short: a list by its size, other text cut after BRIEF_LENGTH characters. */
+    private fun brief(value: Any?): String {
+        val text = if (value is List<*>) "${value.size} entries" else value.toString()
+        return if (text.length <= BRIEF_LENGTH) text else text.take(BRIEF_LENGTH) + "..."
+    }
+
     fun close() {
+        if (current === this) current = null
+        opened = null
         AppConfig.settingsListener?.remove()
         AppConfig.settingsListener = null
         AppConfig.listeningUserId = null
@@ -69,7 +98,15 @@
     }
 
     companion object {
-        /** Runs the main looper (where the view model and the stream callbacks run) until done() or 10 s. */
+        private const val BRIEF_LENGTH = 200
+
+        /** The kit in use: the latest one made and not yet closed. The waits describe it when they time out. */
+        private var current: GameTestKit? = null
+
+        /**
+         * Runs the main looper (where the view model and the stream callbacks run) until done() or 10 s.
+         * A timeout fails with the state of the kit in use, see timeoutReport().
+         */
         fun await(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
@@ -77,7 +114,7 @@
                 if (done()) return
                 Thread.sleep(10)
             }
-            fail("timed out waiting for $what")
+            fail(timeoutReport(what))
         }
 
         /** Like await, but runs the main looper's tasks one at a time, so done() sees every step. */
@@ -88,7 +125,17 @@
                 if (done()) return
                 if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
             }
-            fail("timed out waiting for $what")
+            fail(timeoutReport(what))
+        }
+
+        /** What was awaited, whether the main looper still has work, and the kit in use if there is one. */
+        private fun timeoutReport(what: String): String {
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks left"
+            return listOfNotNull(
+                "timed out waiting for $what",
+                "  main looper: $looper",
+                current?.describe(),
+            ).joinToString("\n")
         }
     }
 }
